The paged comic list in the home payload keeps its paging values (current page, page count, size and total) as text, so every screen that loads more comics has to parse those strings itself before it can tell whether another page exists. A missing or blank value then throws during parsing. The model should offer the page numbers as integers and say whether a further page is available, both for the page object and for the home payload as a whole. Missing or unreadable values should count as zero instead of failing.

ComicBooksDTO stores current, pages, size and total as String fields, and its own comment warns that they must be parsed before any arithmetic. The model gives no help with that parsing. Any caller that wants the next page number, or wants to know whether to keep loading, has to call Integer.parseInt on a field that Gson may have left null or set to an empty string. Both cases throw. The same parsing logic then ends up copied into each place that pages through comics. Home and search are the likely ones, since SearchBean extends ComicBooksDTO.

Paging belongs to this model, because the model is what knows the values arrive as text. So I want ComicBooksDTO itself to offer int accessors for the current page, the page size, the total count and the page count, plus a hasNextPage check. HomeListBean gets a hasMoreComicBooks method that asks its comicBookPage. Because SearchBean extends ComicBooksDTO, search results get the same accessors without any extra work.

The fields could simply become int. I reject that. Other code probably reads or assigns these fields as strings, and the serialized form and the Gson mapping would change for every payload. The String fields stay exactly as they are, and the new methods only read them. Methods add no state, so Gson mapping and Java serialization are untouched. The Serializable rule in the header comment still holds with no new members to check.

The parsing lives in one private static helper on HomeListBean, parsePagingValue. Nested static classes can reach a private static member of their enclosing class, so ComicBooksDTO can call it directly. The helper trims the text and returns zero for null, blank or non-numeric input, which covers "not sent" and "sent empty" without an exception. Zero is a safe neutral value here. It never makes hasNextPage claim a page that the server did not describe, except in one case: current is missing while the page count is positive. That still reads as "more to load", which matches a list that has not started.

For the page count I first use "pages". When that is missing or not positive, I work it out from "total" and "size" with ceiling division, but only when size is positive, so there is never a division by zero. A payload with pages absent, total "45" and size "20" gives (45 + 19) / 20 = 3. A negative total yields zero or below after the division, and hasNextPage then stays false for any current page of zero or more.

Some example values. With current "1" and pages "3", callers today must parse both strings themselves. Under the new lines getCurrentPage() is 1, getPageCount() is 3 and hasNextPage() is true. With current "3" and pages "3", hasNextPage() is false. With current null, today's parsing throws. Under the new lines getCurrentPage() is 0, and with pages "0" and size "0" the page count is 0, so hasNextPage() is false. On HomeListBean, hasMoreComicBooks() returns false when comicBookPage is null and otherwise delegates to the page.

Two comments need mending. The ComicBooksDTO comment says the values must be parsed before arithmetic. That stays true for the raw fields, but it should now point readers to the int accessors. The file header describes the shape of the payload, so I add a sentence saying the paged DTO offers integer views of its text paging values. No other behaviour changes. Field names, SerializedName keys and the RecordsDTO and theme classes stay as they are, so the existing TypeToken-based parsing and the Kotlin code that builds ComicBookBrowsesDTO entries by hand keep working. One thing still has to be checked: SearchBean should not already declare methods with these names, since it subclasses ComicBooksDTO.

A test should pin down the parsing cases: null, "", " 2 " trimmed to 2, and "abc" giving 0. It should check the page count fallback from total and size, including a size of zero. It should check the hasNextPage boundary, where current equal to pages is false and one less is true. Finally it should check that hasMoreComicBooks is false for a payload without comicBookPage.

@@ -3,7 +3,8 @@
  * ComicBooksDTO and theme entries. Every nested class also implements Serializable because Java
  * serialization walks the whole object graph and throws NotSerializableException at the first
  * member that is not serializable. The List fields hold the ArrayList that Gson creates, and
- * ArrayList is serializable.
+ * ArrayList is serializable. ComicBooksDTO keeps its paging values as text and offers integer
+ * views of them, which hold no state of their own.
  */
 package com.example.mhua360.bean;
 
@@ -23,6 +24,28 @@
     public ComicBooksDTO comicBookPage;
     @SerializedName("comicBookThemes")
     public List<ComicBookThemesDTO> comicBookThemes;
+
+    /**
+     * Whether the paged comic list has a page after the one in this payload; false when the
+     * payload carries no comicBookPage.
+     */
+    public boolean hasMoreComicBooks() {
+        return comicBookPage != null && comicBookPage.hasNextPage();
+    }
+
+    /**
+     * Parses a paging value that Gson stored as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ComicBookThemesDTO implements Serializable {
         @SerializedName("dictLabel")
@@ -55,7 +78,8 @@
 
         /**
          * The paging values are Strings; Gson reads JSON numbers into String fields as text, so
-         * they must be parsed before any arithmetic.
+         * they must be parsed before any arithmetic. The int accessors below do that parsing and
+         * treat missing or unreadable values as 0.
          */
         @SerializedName("current")
         public String current;
@@ -67,6 +91,35 @@
         public String size;
         @SerializedName("total")
         public String total;
+
+        public int getCurrentPage() {
+            return parsePagingValue(current);
+        }
+
+        public int getPageSize() {
+            return parsePagingValue(size);
+        }
+
+        public int getTotalCount() {
+            return parsePagingValue(total);
+        }
+
+        /**
+         * The page count from "pages", or, when that is missing or not positive, worked out from
+         * "total" and "size".
+         */
+        public int getPageCount() {
+            int pageCount = parsePagingValue(pages);
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            int pageSize = getPageSize();
+            return pageSize > 0 ? (getTotalCount() + pageSize - 1) / pageSize : 0;
+        }
+
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
 
         public static class RecordsDTO implements Serializable {
             @SerializedName("author")
